A QoS default service class is available only as a bare number. Anything that shows it, or takes it from a person, needs its own table to turn the code into a word such as "af1" and back. Let the object give its service class as a keyword, and accept one in any letter case, with or without surrounding blanks. Unset or unrecognised codes should read as "--", the placeholder the names already use. Null or "--" as input should clear the value, and any other unknown word should be rejected. Existing numeric behaviour must stay as it is.

The service class on this object is an Integer and nothing more. setServiceClass stores whatever number it is given, swaps null for -1, and leaves the meaning of that number to the reader. The codes have names, as constants in SERVICE_CLASS_ENUM, but those names exist only in source. At run time there is no way to ask the object for the word an operator would recognise, and no way to hand it such a word.

QosIfQos holds a collection of these objects, so a listing per interface is a natural place to want the word. Without help from the model, each place that prints or parses the value has to carry its own table, and those tables can drift from the constants. The model owns the codes, so I want the translation to live here, once.

The keywords themselves are short: be, af1 to af4, ef, cs6, cs7. NOT_CONFIG already carries the comment "not config", and I use that text as its keyword instead of folding it into the placeholder. The comment in setServiceClass is explicit that -1 differs from NOT_CONFIG (8): one means that no value was supplied, the other is a real code. Showing both as "--" would lose that difference, and the text could no longer be turned back into the same code.

For the table I considered a plain string array indexed by code, since the codes run from 0 to 8. It is shorter, but it links each word to its code only by position, and every lookup would need its own bounds check for -1 and for stray numbers. A map keyed by the constants says directly which word belongs to which code, and a missing key simply yields null. The static block that fills it has to sit below the constants, because those are Integer fields initialised in textual order, and the comment there says so.

A HashMap is enough because nothing depends on the iteration order. The reverse lookup walks the nine entries and compares with equalsIgnoreCase, which avoids both a second map and any question about the locale used for lower-casing. For nine entries the walk costs nothing worth optimising.

Reading has to cope with every state the field can be in. A fresh object has a null service class until the setter runs, the setter can leave -1, and it accepts other numbers without a range check. HashMap tolerates a null key on lookup, so all three cases come back as null from the map, and serviceClassKeyword turns that into "--". I prefer that to throwing, since displaying an odd value should not break a listing, and callers that need the exact number still have it.

Writing is a different matter. If a mistyped word quietly became -1, a caller would believe it had set a class when it had cleared one. So applyServiceClassKeyword throws IllegalArgumentException for a word it does not know, with the word in the message, and it does so before it touches the field. Null and "--" are the exceptions: null already means "no value" to the numeric setter, and "--" is what the read side returns for an unset value, so accepting it lets text that came out go back in. An empty or blank string is neither of these and is rejected like any other unknown word.

Some concrete values help. Today, setting null leaves -1 and the object can say only -1; with the new method it also reads "--". A stored 8 reads "not config". A stored 42, which the setter accepts, still returns 42 as a number and reads "--". Passing " AF1 " stores the AF1 constant, and the keyword then reads "af1". Passing "af9" throws, and whatever was stored before remains. One asymmetry is worth knowing: a 42 that is read as "--" and applied again becomes -1, because the placeholder carries no number.

I avoid the names getServiceClassName and setServiceClassName on purpose. The class extends VmfMO and follows the bean pattern, and model objects like this are probably turned into another format by something that discovers getters, though that still has to be checked. A new get method could then add a property to that output without anyone asking for it. Names outside the get, is and set pattern keep that risk away. The new fields are all static, so the instance state does not grow either.

The placeholder "--" is written out separately in setProfileName and setIfName today, and the new code would need it twice more, once for reading and once for accepting. Four copies of a text that must match is asking for trouble, so I give it one private constant and let both name setters use it. The -1 gets the same treatment next to it. Both values are exactly what they are now, so neither setter changes its result. Both constants are private because no caller needs them in order to use the feature.

applyServiceClassKeyword goes through setServiceClass for storing and for clearing, so the rule that null becomes -1 stays in a single method. The keyword map and the reverse lookup are private inside SERVICE_CLASS_ENUM. The enclosing class can reach them, and the public face of that holder remains its constants.

A test should go through all nine constants: set each one, read the keyword, apply it to a second object and expect the same code. Beyond that it should pin "--" for a fresh object, for a null passed to the numeric setter and for an out-of-range number; mixed case and surrounding blanks on input; clearing by null and by "--"; and the exception for an unknown and an empty word, with the earlier value intact afterwards. A check that null passed to either name setter still gives "--" covers the shared constant.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosDefaultServiceClass extends VmfMO {
@@ -20,6 +22,16 @@
     public static final String SERVICE_CLASS = "serviceClass";
 
     public static final String PROFILE_NAME = "profileName";
+
+    /**
+     * Placeholder text for a name or service class keyword that is not available.
+     */
+    private static final String NO_NAME = "--";
+
+    /**
+     * Stored when no service class is given.
+     */
+    private static final Integer NO_SERVICE_CLASS = -1;
 
     /**
      * qos service-policy实例名称
@@ -42,7 +54,7 @@
     public void setProfileName(String profileName) {
         // Null becomes the placeholder "--" rather than staying null.
         if (null == profileName) {
-            this.profileName = "--";
+            this.profileName = NO_NAME;
         } else {
             this.profileName = profileName;
         }
@@ -62,7 +74,7 @@
         // Null becomes "--". Because ifName drives equals, an object set with null equals one
         // whose name is literally "--", provided the superclass state also matches.
         if (null == ifName) {
-            this.ifName = "--";
+            this.ifName = NO_NAME;
         } else {
             this.ifName = ifName;
         }
@@ -89,10 +101,38 @@
         // Null becomes -1, which is outside SERVICE_CLASS_ENUM's 0 to 8 codes and differs from
         // NOT_CONFIG (8). Other values are stored without a range check.
         if (null == serviceClass) {
-            this.serviceClass = -1;
+            this.serviceClass = NO_SERVICE_CLASS;
         } else {
             this.serviceClass = serviceClass;
         }
+    }
+
+    /**
+     * Gives the service class as a keyword such as "af1".
+     *
+     * @return the keyword, or "--" when the service class is unset or its code is unknown
+     */
+    public String serviceClassKeyword() {
+        String keyword = SERVICE_CLASS_ENUM.KEYWORDS.get(serviceClass);
+        return null == keyword ? NO_NAME : keyword;
+    }
+
+    /**
+     * Sets the service class from its keyword, ignoring case and surrounding blanks.
+     *
+     * @param keyword the keyword; null or "--" clears the service class
+     * @throws IllegalArgumentException if the keyword is unknown; the old value is then kept
+     */
+    public void applyServiceClassKeyword(String keyword) {
+        if (null == keyword || NO_NAME.equals(keyword.trim())) {
+            setServiceClass(null);
+            return;
+        }
+        Integer code = SERVICE_CLASS_ENUM.codeOf(keyword.trim());
+        if (null == code) {
+            throw new IllegalArgumentException("Unknown service class: " + keyword);
+        }
+        setServiceClass(code);
     }
 
     /**
@@ -194,6 +234,36 @@
          */
         public static final Integer NOT_CONFIG = 8;
 
+        /**
+         * Keyword of each code. Has to stay below the codes, which must be initialised first.
+         */
+        private static final Map<Integer, String> KEYWORDS = new HashMap<>();
+
+        static {
+            KEYWORDS.put(BE, "be");
+            KEYWORDS.put(AF1, "af1");
+            KEYWORDS.put(AF2, "af2");
+            KEYWORDS.put(AF3, "af3");
+            KEYWORDS.put(AF4, "af4");
+            KEYWORDS.put(EF, "ef");
+            KEYWORDS.put(CS6, "cs6");
+            KEYWORDS.put(CS7, "cs7");
+            KEYWORDS.put(NOT_CONFIG, "not config");
+        }
+
+        /**
+         * @param keyword the keyword in any case, without surrounding blanks
+         * @return its code, or null when the keyword is unknown
+         */
+        private static Integer codeOf(String keyword) {
+            for (Map.Entry<Integer, String> entry : KEYWORDS.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(keyword)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
